The share chooser's popup does not hold together across layout passes and closes. When the "see all" footer is showing, every layout pass rebuilds the popup with the adapter's already reduced count, so the list loses a row each time. Each rebuild also registers the global layout listener again. When the popup is closed by a touch outside it, the listener is left registered. The popup also stays open when the view leaves its window. The popup should keep the limit it was opened with, and leave no listener behind however it closes. It should close when its anchor detaches or when no activity is left to choose.

Today the expand button and the long-click path both open the popup through showPopupWithLimit. The expand button passes initialActivityCount and the "see all" footer row passes Integer.MAX_VALUE. That method decides whether a footer is needed and hands the adapter either the limit or the limit minus one. After that, nothing in the view remembers the limit it was given. onLayout rebuilds a showing popup with adapter.getMaxActivityCount(). That is the reduced number whenever the footer is on, so the header comment's claim that a layout pass shows the popup "again with the same limit" is not true in the footer case.

Here is a concrete case: six activities, the default button visible, and the default limit of 4. The first open checks 6 > 4 + 1, turns the footer on and sets the adapter's max to 3. On the next layout pass, showPopupWithLimit gets 3 and checks 6 > 3 + 1, which is still true, so the max drops to 2. The pass after that gets 2 and sets the max to 1, and so on. The visible list shrinks by a row with every layout. Five activities under the same conditions give 5 > 5, which is false. The footer stays off, the max stays 4, and the next pass passes 4 again, so that case is stable. The same holds for Integer.MAX_VALUE, which never turns the footer on. Only the footer case drifts, and it is exactly the case the limit exists for.

The fix is to remember the requested limit in a field set by showPopupWithLimit, and to rebuild from that field in onLayout. I prefer this to making the adapter's count reversible, for example by adding one back when the footer is on. The adapter's max count is an output of the footer decision, not an input to it. Reconstructing the input from the output would tie onLayout to the exact arithmetic in showPopupWithLimit. With the field, the same example gives 4 on every pass, so 6 > 5 stays true and the max stays 3.

The second weakness is the global layout listener. showPopupWithLimit calls addOnGlobalLayoutListener unconditionally at its top. onLayout calls showPopupWithLimit on every layout while the popup is up, so each pass registers the same listener again. As far as I know, ViewTreeObserver keeps every registration rather than de-duplicating. The single removeGlobalOnLayoutListener in dismissPopup or onDetachedFromWindow then removes only one copy. A boolean recording whether the listener is registered, with small private add and remove helpers that check it, makes registration happen once per popup and removal match it.

The third weakness is in dismissPopup itself. It only removes the listener inside the isShowingPopup() branch. The popup is modal, so a touch outside closes it without going through dismissPopup. ChooserLayoutListener can also dismiss it directly when the view stops being shown. After either of those, the popup is not showing. The next call to dismissPopup from onLayout's else branch therefore skips the removal entirely, and the listener stays until the view is detached. I will make dismissPopup remove the listener whether or not the popup was open.

I also want the removal to happen at the moment of dismissal, not only at the next layout pass. The popup currently gets callbacks directly as its dismiss listener. I will wrap that in a small listener that first removes the layout listener and then forwards to callbacks.onDismiss(). ChooserClickListener is already passed to setOnDismissListener, so it implements PopupWindow.OnDismissListener and whatever it does on dismissal still happens, in the same order relative to the popup closing. This is the only place that sees every way the popup can close, so it is the right hook.

Removal keeps the existing isAlive() check, because a dead observer throws on use. The flag is cleared before the check. An observer that is no longer alive no longer dispatches, so treating the listener as gone in that case is correct. It also means a later popup in a new window registers afresh instead of believing it is still registered.

Detachment is the fourth weakness. onDetachedFromWindow unregisters the model observer and removes the listener, but it leaves a showing popup open. That popup is anchored to a view that has just left its window. I will track attachment in a field that onAttachedToWindow sets and onDetachedFromWindow clears, and have the detach path call dismissPopup. That closes the popup and, through the same helper, removes the listener, replacing the inline removal that was there. showPopupWithLimit checks the field and closes instead of showing when the view is detached. An attached anchor is what the popup needs, and a layout pass racing a detach should not reopen it.

The same guard covers a model that has run out of activities. If getActivityCount() is zero, there is nothing to list, so showPopupWithLimit closes rather than showing an empty list. I check getActivityCount() and not getCount() on purpose. getCount() depends on the adapter's current showDefaultActivity and footer state. With a single activity whose default button is visible, it could read zero even though the long-click path needs to list that one activity to pick a new default. In onChooserDataChanged, the branch that hides the default button because no activity is left now also calls dismissPopup, so an open popup does not linger over a list that has emptied.

dismissPopup now also stops going through getListPopupWindow() just to ask whether the popup is showing. That call creates the popup lazily. onChooserDataChanged can run before the view is ever attached, because setActivityChooserModel feeds the adapter and its observer right after construction. Calling dismissPopup there should not build a popup window as a side effect. Checking the field for null first avoids that. When there is no popup, the listener flag is false too, so the call does nothing. dismissPopup still returns true, so any caller relying on that keeps working.

Callers see no signature change. showPopupWithLimit stays static with the same parameters. dismissPopup, isShowingPopup and getListPopupWindow keep their names and return types, and initialActivityCount remains a plain field that ChooserClickListener reads. ChooserLayoutListener still calls dismiss() and show() on the popup. A dismiss() from there now also clears the layout listener, which is what should happen once the popup is closed. Its show() re-show path is untouched. onLayout still uses getListPopupWindow().isShowing() for its branch, so that behaviour is unchanged apart from which limit it passes.

The comments need to follow the code. The file header has to say that the listener is registered once, that layout passes reuse the opening limit, and that the popup closes on detach. The showPopupWithLimit javadoc and its inline comment about registration need updating. The dismissPopup javadoc moves to the removal helper, where the isAlive reasoning now lives. The getListPopupWindow javadoc has to mention that dismissal passes through the listener removal before reaching callbacks. The onChooserDataChanged javadoc gains the closing of the popup.

A test should open the popup with six activities, the default button visible and the default limit, then force several layout passes. It should assert that the adapter's max count stays 3 and the footer stays on throughout. It should check that after a dismissal through the popup itself, as an outside touch would cause, the layout listener no longer fires into ChooserLayoutListener. It should detach the view while the popup shows and assert the popup is closed. Finally, calling showPopupWithLimit on a detached view, or with a model holding no activities, must leave the popup closed and register no listener.

@@ -4,8 +4,10 @@
  * ChooserDataSetObserver watches the model only while the view is attached. onChooserDataChanged
  * refreshes the default button's icon, description and visibility from the adapter.
  * ChooserClickListener handles button clicks, long clicks, row clicks and popup dismissal. While
- * the popup shows, a global layout listener is registered, and each layout pass either shows the
- * popup again with the same limit or dismisses it.
+ * the popup shows, a global layout listener is registered once, and each layout pass either shows
+ * the popup again with the limit it was opened with or dismisses it. The listener is removed
+ * whenever the popup closes, however it closes, and the popup is closed when the view leaves its
+ * window.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -64,6 +66,21 @@
      */
     private final int listPopupMaxWidth;
     private IcsListPopupWindow listPopupWindow;
+    /**
+     * The limit the popup was last opened or rebuilt with. The adapter's own max count is one
+     * lower while the footer shows, so layout passes rebuild the popup from this value instead.
+     */
+    private int popupActivityLimit = Integer.MAX_VALUE;
+    /**
+     * Whether layoutListener is registered with the tree observer, so that it is added once per
+     * popup and removed exactly when it is there.
+     */
+    private boolean layoutListenerRegistered;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the popup is only shown while its
+     * anchor is attached.
+     */
+    private boolean attachedToWindow;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -105,7 +122,7 @@
 
     /**
      * Shows the default activity's icon when there is one, and enables the expand button when the
-     * list has rows.
+     * list has rows. When no activity is left, an open popup is closed.
      */
     static void onChooserDataChanged(ActivityChooserView view) {
         // getCount counts the adapter's rows, while getActivityCount below counts activities.
@@ -125,18 +142,31 @@
         } else {
             view.defaultActivityButton.setVisibility(View.GONE);
             view.content.setBackgroundDrawable(null);
+            // Nothing is left to choose from, so an open popup would only show an empty list.
+            view.dismissPopup();
         }
     }
 
     /**
      * Shows the popup with at most maxActivityCount rows; when more activities are left a "see
      * all" footer takes the last row. The default activity is listed only while choosing a new
-     * default or when its button is hidden.
+     * default or when its button is hidden. The limit is remembered, so that layout passes rebuild
+     * the popup with the limit it was asked for. While the view is detached, or when the model has
+     * no activities, the popup is closed instead.
      */
     static void showPopupWithLimit(ActivityChooserView view, int maxActivityCount) {
-        // Registered before the popup is shown, so layout passes reach layoutListener while the
-        // popup is up; dismissPopup and onDetachedFromWindow remove it.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(view.layoutListener);
+        // A popup needs an attached anchor, and with no activities it would only show an empty
+        // list.
+        if (!view.attachedToWindow || view.adapter.getActivityCount() == 0) {
+            view.dismissPopup();
+            return;
+        }
+        // The requested limit, not the adapter's count, which is one lower while the footer is
+        // shown and would shrink the list by a row on every rebuild.
+        view.popupActivityLimit = maxActivityCount;
+        // Registered at most once before the popup is shown, so layout passes reach layoutListener
+        // while the popup is up; the popup's dismissal and onDetachedFromWindow remove it.
+        view.addLayoutListener();
         boolean defaultActivityButtonShown = view.defaultActivityButton.getVisibility() == View.VISIBLE;
         int activityCount = view.adapter.getActivityCount();
         // A shown default button already stands for one activity, so one more activity fits before
@@ -173,18 +203,44 @@
     }
 
     /**
+     * Closes the popup when it shows and removes the layout listener in either case, so that a
+     * popup closed some other way leaves no listener behind.
+     */
+    boolean dismissPopup() {
+        // The popup is not created just to find out that it is not showing.
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+        removeLayoutListener();
+        return true;
+    }
+
+    /**
+     * Registers layoutListener unless it is registered already; the tree observer keeps every
+     * registration, so repeated layout passes would otherwise stack copies that a single removal
+     * does not clear.
+     */
+    private void addLayoutListener() {
+        if (!layoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerRegistered = true;
+        }
+    }
+
+    /**
      * The layout listener is removed only while the tree observer is alive, because a dead
-     * ViewTreeObserver throws on use.
-     */
-    boolean dismissPopup() {
-        if (isShowingPopup()) {
-            getListPopupWindow().dismiss();
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
-            }
-        }
-        return true;
+     * ViewTreeObserver throws on use. A dead observer no longer dispatches, so the listener counts
+     * as removed either way.
+     */
+    private void removeLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = false;
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     boolean isShowingPopup() {
@@ -193,7 +249,8 @@
 
     /**
      * Created on first use and then reused. It is modal, anchored to this view, and gets the
-     * adapter and callbacks once.
+     * adapter and callbacks once. Its dismissal, however it comes about, first removes the layout
+     * listener and then reaches callbacks.
      */
     IcsListPopupWindow getListPopupWindow() {
         if (listPopupWindow == null) {
@@ -202,7 +259,15 @@
             listPopupWindow.setAnchorView(this);
             listPopupWindow.setModal(true);
             listPopupWindow.setOnItemClickListener(callbacks);
-            listPopupWindow.setOnDismissListener(callbacks);
+            // A touch outside the modal popup closes it without dismissPopup, so the layout
+            // listener is removed here as well.
+            listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    removeLayoutListener();
+                    callbacks.onDismiss();
+                }
+            });
         }
         return listPopupWindow;
     }
@@ -210,6 +275,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         ChooserModel model = adapter.getDataModel();
         if (model != null) {
             // The model is observed only while the view is attached; onDetachedFromWindow undoes
@@ -221,14 +287,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         ChooserModel model = adapter.getDataModel();
         if (model != null) {
             model.unregisterObserver(modelDataSetObserver);
         }
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
-        }
+        // A popup anchored to a view that has left its window would outlive it, so it is closed
+        // here; dismissPopup also removes the layout listener.
+        dismissPopup();
     }
 
     /**
@@ -249,10 +315,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         content.layout(0, 0, right - left, bottom - top);
-        // A layout pass while the popup shows rebuilds it with the current limit; otherwise the
-        // popup and the layout listener are cleared.
+        // A layout pass while the popup shows rebuilds it with the limit it was opened with, not
+        // the adapter's count, which the footer lowers; otherwise the popup and the layout
+        // listener are cleared.
         if (getListPopupWindow().isShowing()) {
-            showPopupWithLimit(this, adapter.getMaxActivityCount());
+            showPopupWithLimit(this, popupActivityLimit);
         } else {
             dismissPopup();
         }
